Building an informational-message block by hand is error-prone. The count field and the message list are set separately. The count is what the block reports as the list's number of occurrences. If a caller appends entries to the list and forgets the count, the two disagree. Nothing stops more entries going in than the fifteen occurrences the list is declared with. We want a way to add messages and to reset the block that keeps the count and the list consistent and refuses to go past the declared limit. The existing accessors should keep working as they do today.

The class carries a two-position count, `quantidadeMensagensInformativas`, and a list, `mensagensLista`, whose annotation declares 15 occurrences and marks them as variable. The class answers the variable-occurrence question through `obtemNumeroOcorrencias`. That method returns the count field when asked about "mensagensLista" and -1 for anything else. So the count field alone decides how many entries the positional mapping treats as present. The list's real size plays no part in that answer.

For parsed data this works. The mapping probably fills both fields from the incoming block, and the existing test assertions agree: a block with two messages yields a list of size two, and an empty one yields a count of 0. The weak side is construction. Suppose a caller takes `getMensagensLista()`, which starts out as an empty `ArrayList` so it is usable at once, and appends two items. The count stays at 0, and `obtemNumeroOcorrencias("mensagensLista")` answers 0. The block then probably goes out with no messages at all. The reverse can happen too: the count is bumped and the list is left short. Nothing checks the 15-occurrence ceiling either. A sixteenth entry can sit in the list, and a count above 15 would claim more occurrences than the fixed layout has room for.

What I want is a pair of operations that keep the two fields tied together. `adicionarMensagem` appends one entry and then sets the count to the list's new size. `limparMensagens` empties the list and sets the count to 0. Setting the count from `size()` rather than incrementing it matters. If the caller had earlier set a count that disagrees with the list, the first add brings them back into agreement instead of carrying the error forward.

I considered making `setMensagensLista` update the count itself. I reject that. The mapping probably uses the setters while parsing, and the order in which it fills fields is not something this class controls. Making one setter overwrite another field could change what parsed objects end up holding. The plain setters and getters stay exactly as they are. The new behaviour lives only in the new methods, and the calls that exist today keep their results.

The limit needs a single source. Today the 15 appears only inside the annotation. I introduce a public compile-time constant, `QUANTIDADE_MAXIMA_MENSAGENS`, and use it in the annotation. Annotation attributes accept a `static final int` with a constant initializer, so the declared occurrences stay 15 and the layout does not move. The new add check compares against the same value, so the two cannot drift apart. The field comment that spells out 15 times 214 positions still holds. I reword it to mention the constant.

The edge cases come next. A null entry cannot be written as an occurrence, so `adicionarMensagem` rejects it with `IllegalArgumentException` before touching anything. When the list already holds `QUANTIDADE_MAXIMA_MENSAGENS` entries, the add throws `IllegalStateException`. The list and the count are left as they were, because the check runs before `add`. The comparison is `size() >= QUANTIDADE_MAXIMA_MENSAGENS`, so the fifteenth add succeeds and the sixteenth fails. A caller may have called `setMensagensLista(null)`. Both new methods then create a fresh `ArrayList` instead of failing. In the add path that happens before the limit check, which is harmless because an empty list can never be at the limit. A caller may also install an unmodifiable list through the setter. The add then fails inside the list's own `add` and the count is not touched, which seems the right outcome. I use only the standard exceptions here, not `CicsParseException`, because these are programming errors in building the object, not parse failures.

Two examples. A new instance receives two items through `getMensagensLista().add(...)`. Today, and still after the change, `obtemNumeroOcorrencias("mensagensLista")` returns 0 while the list has two entries. The same two items passed through `adicionarMensagem` leave the list at size 2 and the count at 2, and the callback returns 2. A third example: fifteen successful adds give a count of 15. The sixteenth throws `IllegalStateException`, and the list stays at 15 entries with the count at 15. Under the present code there is no such path at all, and the sixteenth entry would simply sit in the list.

`limparMensagens` on an object parsed with two messages clears the list and sets the count to 0. The callback then answers 0, and the object can be reused to build a fresh block. The trailer field and the program code are deliberately left alone, since they are not part of the list pairing.

A test should pin down several things. Sequential adds keep `getQuantidadeMensagensInformativas()` equal to `getMensagensLista().size()`. The fifteenth add succeeds and the sixteenth throws without changing either field. A null item is refused. `limparMensagens` brings both to zero, including after `setMensagensLista(null)`. It should also confirm that the annotation still declares 15 occurrences, so a round trip through the positional mapping produces the same layout as before. I also extend the class-level comment so it describes the new way of keeping the count in step with the list.

@@ -3,7 +3,9 @@
  * list of MensagemItemLista entries, and a 260-position trailer. The list's annotation marks its
  * number of occurrences as variable, and the class answers that through
  * NumeroOcorrenciasVariavelCallbackI by returning the count field. The count is at sequence 1,
- * ahead of the list at sequence 3.
+ * ahead of the list at sequence 3. Messages added through adicionarMensagem keep the count equal to
+ * the size of the list and stop at QUANTIDADE_MAXIMA_MENSAGENS entries; limparMensagens empties the
+ * list and sets the count to 0.
  */
 package br.com.drareza.cics.book;
 
@@ -22,6 +24,11 @@
 public class MensagemInformativa implements DTOCicsI, NumeroOcorrenciasVariavelCallbackI {
 
 	private static final long serialVersionUID = -862760547026908646L;
+
+	/**
+	 * Maximum number of occurrences of mensagensLista in the block, as declared on its annotation.
+	 */
+	public static final int QUANTIDADE_MAXIMA_MENSAGENS = 15;
 	
 	@CicsInteger(fieldLenght = 2, fieldSequence = 1)
 	private int quantidadeMensagensInformativas;
@@ -30,11 +37,11 @@
 	private String codigoProgramaGeradorMensagem;
 	
 	/**
-	 * The annotation declares 15 occurrences; at 214 positions per entry that comes to 3210. The
-	 * list starts out empty instead of null, so the getter returns a usable list even before any
-	 * setter runs.
+	 * The annotation declares QUANTIDADE_MAXIMA_MENSAGENS (15) occurrences; at 214 positions per
+	 * entry that comes to 3210. The list starts out empty instead of null, so the getter returns a
+	 * usable list even before any setter runs.
 	 */
-	@CicsList(ocorrencias = 15, fieldSequence = 3, isNumeroOcorrenciasVariavel = true)
+	@CicsList(ocorrencias = QUANTIDADE_MAXIMA_MENSAGENS, fieldSequence = 3, isNumeroOcorrenciasVariavel = true)
 	private List<MensagemItemLista> mensagensLista = new ArrayList<>();
 	
 	@CicsString(fieldLenght = 260, fieldSequence = 4, trimRetorno = true)
@@ -64,6 +71,40 @@
 		this.mensagensLista = mensagensLista;
 	}
 
+	/**
+	 * Appends an entry to mensagensLista and sets quantidadeMensagensInformativas to the new size
+	 * of the list, so the count reported through obtemNumeroOcorrencias matches the entries. If the
+	 * list was set to null it is recreated first. A null entry is rejected with
+	 * IllegalArgumentException, and an entry beyond QUANTIDADE_MAXIMA_MENSAGENS with
+	 * IllegalStateException, leaving the list and the count untouched.
+	 */
+	public void adicionarMensagem(MensagemItemLista mensagem) {
+		if (mensagem == null) {
+			throw new IllegalArgumentException("mensagem nao pode ser nula");
+		}
+		if (this.mensagensLista == null) {
+			this.mensagensLista = new ArrayList<>();
+		}
+		if (this.mensagensLista.size() >= QUANTIDADE_MAXIMA_MENSAGENS) {
+			throw new IllegalStateException("limite de " + QUANTIDADE_MAXIMA_MENSAGENS + " mensagens atingido");
+		}
+		this.mensagensLista.add(mensagem);
+		this.quantidadeMensagensInformativas = this.mensagensLista.size();
+	}
+
+	/**
+	 * Empties mensagensLista and sets quantidadeMensagensInformativas to 0. A null list is replaced
+	 * by a new empty one.
+	 */
+	public void limparMensagens() {
+		if (this.mensagensLista == null) {
+			this.mensagensLista = new ArrayList<>();
+		} else {
+			this.mensagensLista.clear();
+		}
+		this.quantidadeMensagensInformativas = 0;
+	}
+
 	public String getExpansao() {
 		return expansao;
 	}
